In the reschedule tracker, each of the eight tap methods repeats the same block: wait for the booking id, then pass the click location, the description and the id on as three plain strings. Only two of those values differ between taps, and swapping them still compiles, so a mislabelled event would go unnoticed. The location names are also split between two properties and one inline literal. Make each tap method state only what is specific to it, keep all locations in one place, and have the compiler reject a swapped location and description. The public methods and every reported value must stay exactly as they are.

The tracker has eight methods that report a tap, from pirScreenBackButtonClicked to onGotItClicked. Each one opens withBookingId, calls sendAnalyticsEvent inside the lambda, and passes a location, a description, the booking id as `it`, and the entry point. Only the location and the description differ from one tap to the next. The other lines are copied eight times, so the facts that matter are buried in repeated code.

The repetition also carries a risk. The first three parameters of sendAnalyticsEvent are clickLocation, clickDescription and bookingId, and all three are of type String. If someone adds a ninth tap by copying a method and puts the description first, the compiler accepts it. Inside sendAnalyticsEvent, the call to itemTappedEvent takes the description before the location, which is the opposite order, so the mistake is easy to make. Nothing fails at run time either: the event is logged with its labels reversed, and only somebody reading the analytics data would notice.

The location names have a related problem. Two of them are private properties, proRescheduleRequestLocation and proRescheduleOptionsLocation, while the third, "Keep Original Time", is a literal inside onGotItClicked with a comment explaining that it uses neither property. That literal differs only in letter case from "Keep original time", which is the description keepOriginalTimeClicked sends. One string is a location and the other is a description, yet both are plain strings in the same kind of call, so it takes care to see that both are correct.

I want the type system to separate the two roles. A private enum, Screen, holds the three locations, and each entry carries the exact string to report in trackingName. sendAnalyticsEvent then takes a Screen, a String description and the entry point. A location and a description can no longer be swapped, because a String does not fit where a Screen is expected, and the reverse is equally true.

The second half of the work is moving the booking id lookup into sendAnalyticsEvent. Every tap needs it and no tap does anything else with the id, so there is no reason for the callers to handle it. The function becomes an expression body that calls withBookingId and builds the event in the lambda. Each public tap method then shrinks to one call that states its screen, its description and the entry point it received.

I considered going further and giving every tap its own enum entry that holds both the location and the description. That would put the whole catalogue in one table, but it would also move the description away from the method it belongs to, and each method would become a link between two names that say the same thing. With only eight taps, I prefer to read "Accept new time" directly inside acceptPirClicked. Locations are different because several taps share them, so naming them centrally is worthwhile.

The opposite, smaller option is to keep the strings and only fold the lookup into the helper. That removes most of the duplication, but it leaves two adjacent String parameters whose order is the reverse of the order in itemTappedEvent. Since all eight calls have to change anyway, fixing the parameter type at the same time costs very little.

The reported values must not move, because dashboards and queries are probably keyed on them. Take acceptPirClicked with a project whose booking id is "b-42". Under the present lines, itemTappedEvent receives "Accept new time" and "Pro Reschedule Request", and the map holds "Pro Reschedule Request" under clicklocation, "Accept new time" under clickdescription, "b-42" under projectDetailsBookingID and the entry point under source. Under the new lines, Screen.PRO_RESCHEDULE_REQUEST.trackingName supplies the same location string in both positions, and the other values arrive unchanged.

The got-it tap is the one to check most carefully, since its location moves from a literal into the enum. With the same booking id, onGotItClicked today sends "Got it" with the location "Keep Original Time". Afterwards it passes Screen.KEEP_ORIGINAL_TIME, whose trackingName is that same string with the same capitals. keepOriginalTimeClicked still pairs the description "Keep original time" with "Pro Reschedule Options". The two similar texts stay distinct, and now one is visibly a screen and the other a description.

The page view shares its name with the request location, so pirScreenLoaded has to read the string from the enum as well. It otherwise stays on its own path: it calls onPageView rather than itemTappedEvent, and its map does not carry the click keys. There is also a small difference in source, because the page view sends source.name while taps send the entry point itself. That looks inconsistent, but aligning the two could alter what is reported, so it does not belong in this work and I leave both forms alone.

The timing stays the same too. The header comment describes withBookingId as reading the first value of projectManager.project in a coroutine on Scopes.foreverRunning and logging only then. Each tap still makes exactly one withBookingId call, now from inside sendAnalyticsEvent instead of around it. A tap therefore still returns to its caller before the event is necessarily logged, and no additional waiting is introduced.

For callers nothing changes. PIRViewModel passes a single entry point to these methods, and every public name and parameter list stays as it is. The methods keep their block bodies, so they still return Unit. Screen is private and nested in the tracker, which means it cannot leak into the public signatures or collide with another type in the package.

Some comments have to follow the code. The one above the location properties describes two strings and needs to cover three screens, including the got-it tap. The comment on onGotItClicked refers to "either field", which no longer makes sense, and the enum's own comment can carry that fact. The one on sendAnalyticsEvent should say that it waits for the booking id, and the header should say that taps reach withBookingId through it.

A test should pin down the outgoing events rather than the structure. With a fake EventLogger and a project flow that emits a known booking id, it should call each of the eight tap methods once and compare the location, the description and the full map against literal strings, not against the enum, so that a changed trackingName fails the test. The got-it and keep-original-time cases deserve exact, case-sensitive comparisons. One more case should check that pirScreenLoaded still reports "Pro Reschedule Request" as the page name and source.name as the source.

@@ -3,7 +3,7 @@
  * current project's booking id and an entry point. Every public method goes through withBookingId,
  * which reads the first value of projectManager.project in a coroutine on Scopes.foreverRunning
  * and only then logs, so logging happens in that coroutine rather than in the caller's call. Tap
- * events go through sendAnalyticsEvent.
+ * events reach withBookingId through sendAnalyticsEvent.
  */
 package com.norrino.consumer.projectsredesign.proinitiatedRescheduling
 
@@ -22,16 +22,21 @@
     val projectManager: ProjectManager,
 ) {
     /**
-     * These strings serve as the page name for the page view and as the click location for taps:
-     * the request one covers the page view, back, accept and see-other-options, and the options
-     * one covers the remaining choices.
+     * The screens that events are reported from. trackingName serves as the page name for the page
+     * view and as the click location for taps: the request screen covers the page view, back,
+     * accept and see-other-options, the options screen covers the remaining choices, and the
+     * got-it tap has a location of its own.
      */
-    private val proRescheduleRequestLocation = "Pro Reschedule Request"
-    private val proRescheduleOptionsLocation = "Pro Reschedule Options"
+    private enum class Screen(val trackingName: String) {
+        PRO_RESCHEDULE_REQUEST("Pro Reschedule Request"),
+        PRO_RESCHEDULE_OPTIONS("Pro Reschedule Options"),
+        KEEP_ORIGINAL_TIME("Keep Original Time"),
+    }
+
     fun pirScreenLoaded(source: PBEntryPoint) {
         withBookingId { bookingId ->
             eventLogger.onPageView(
-                proRescheduleRequestLocation,
+                Screen.PRO_RESCHEDULE_REQUEST.trackingName,
                 mapOf(
                     "projectDetailsBookingID" to bookingId,
                     "source" to source.name
@@ -41,80 +46,31 @@
     }
 
     fun pirScreenBackButtonClicked(source: PBEntryPoint) {
-        withBookingId {
-            sendAnalyticsEvent(
-                proRescheduleRequestLocation,
-                "Back",
-                it,
-                source
-            )
-        }
+        sendAnalyticsEvent(Screen.PRO_RESCHEDULE_REQUEST, "Back", source)
     }
 
     fun acceptPirClicked(source: PBEntryPoint) {
-        withBookingId {
-            sendAnalyticsEvent(
-                proRescheduleRequestLocation,
-                "Accept new time",
-                it,
-                source
-            )
-        }
+        sendAnalyticsEvent(Screen.PRO_RESCHEDULE_REQUEST, "Accept new time", source)
     }
 
     fun seeOtherOptionsClicked(source: PBEntryPoint) {
-        withBookingId {
-            sendAnalyticsEvent(
-                proRescheduleRequestLocation,
-                "See other options",
-                it,
-                source
-            )
-        }
+        sendAnalyticsEvent(Screen.PRO_RESCHEDULE_REQUEST, "See other options", source)
     }
 
     fun swipeToClose(source: PBEntryPoint) {
-        withBookingId {
-            sendAnalyticsEvent(
-                proRescheduleOptionsLocation,
-                "Swipe to close",
-                it,
-                source
-            )
-        }
+        sendAnalyticsEvent(Screen.PRO_RESCHEDULE_OPTIONS, "Swipe to close", source)
     }
 
     fun seeOtherOptionsClose(source: PBEntryPoint) {
-        withBookingId {
-            sendAnalyticsEvent(
-                proRescheduleOptionsLocation,
-                "Close",
-                it,
-                source
-            )
-        }
+        sendAnalyticsEvent(Screen.PRO_RESCHEDULE_OPTIONS, "Close", source)
     }
 
     fun findAnotherTimeClicked(source: PBEntryPoint) {
-        withBookingId {
-            sendAnalyticsEvent(
-                proRescheduleOptionsLocation,
-                "Find another time",
-                it,
-                source
-            )
-        }
+        sendAnalyticsEvent(Screen.PRO_RESCHEDULE_OPTIONS, "Find another time", source)
     }
 
     fun keepOriginalTimeClicked(source: PBEntryPoint) {
-        withBookingId {
-            sendAnalyticsEvent(
-                proRescheduleOptionsLocation,
-                "Keep original time",
-                it,
-                source
-            )
-        }
+        sendAnalyticsEvent(Screen.PRO_RESCHEDULE_OPTIONS, "Keep original time", source)
     }
 
     // Hands the current project's booking id (or "" if there is none) to the lambda once.
@@ -130,39 +86,29 @@
     }
 
     /**
-     * Builds an item-tapped event whose map repeats clickLocation and clickDescription alongside
-     * the booking id and source, so each tap carries both values twice.
+     * Waits for the booking id, then logs an item-tapped event whose map repeats the screen's
+     * trackingName and clickDescription alongside the booking id and source, so each tap carries
+     * both values twice.
      */
     private fun sendAnalyticsEvent(
-        clickLocation: String,
+        screen: Screen,
         clickDescription: String,
-        bookingId: String,
         source: PBEntryPoint
-    ) =
+    ) = withBookingId { bookingId ->
         eventLogger.itemTappedEvent(
             clickDescription,
-            clickLocation,
+            screen.trackingName,
             mapOf(
-                "clicklocation" to clickLocation,
+                "clicklocation" to screen.trackingName,
                 "clickdescription" to clickDescription,
                 "projectDetailsBookingID" to bookingId,
                 "source" to source
             )
         )
+    }
 
-    /**
-     * Uses its own location string, "Keep Original Time", rather than either field, for the got-it
-     * tap.
-     */
     fun onGotItClicked(entry: PBEntryPoint) {
-        withBookingId {
-            sendAnalyticsEvent(
-                "Keep Original Time",
-                "Got it",
-                it,
-                entry
-            )
-        }
+        sendAnalyticsEvent(Screen.KEEP_ORIGINAL_TIME, "Got it", entry)
     }
 
 }
